An order card names only the first product of its order, and the merchant name, when it is shown, also comes only from that product. An order with several products therefore looks like an order for one. Add an opt-in `showAllProducts` setting to the adapter, off by default. When it is on, the card should list every product title on its own line, give a count for repeated titles, and show each merchant once. The text must not be cut to a single line. Screens that leave the setting off must keep their present cards.

The binding code fills `carNameView` from `order.productList.first().productTitle` and, when `showMerchantName` is true, fills `storeView` from `order.productList?.first()?.merchantName`. Both expressions look at one entry of a list. Nothing in these lines reacts to a second entry, so the card for an order with three products is the same as the card for an order that holds only the first of them. The person reading the list cannot tell that there is more to deliver.

Take an order whose products are titled A, B and A, sold by merchants M, N and M. Today `carNameView` shows "A", and `storeView` shows "M" if `showMerchantName` is on. With the new setting on, `carNameView` shows "A ×2" on the first line and "B" on the second, and `storeView` shows "M、N". With the setting off, the same order still gives "A" and "M", because that branch keeps the present expressions unchanged.

I make this an option because a taller card is a visible change that each screen should choose for itself. `OrderListFragment` and `OrderReceiveFragment` both construct the adapter with a context and a list of orders, so a new constructor parameter without a default would break them. The class already has a suitable pattern in `showMerchantName`, a public `var` that starts as false and is read on every bind. A second property of the same shape leaves both constructor calls valid and their cards as they are.

The two settings stay independent. `showMerchantName` still decides alone whether `storeLayout` is visible, and `showAllProducts` only decides how many products feed the text. Turning on the new setting must not make a merchant line appear on a screen that has chosen to hide it. The KDoc of `showMerchantName` says that the name belongs to the order's first product. That is no longer always true, so the comment has to mention the exception, and so does the comment above the product title.

A smaller alternative is to keep the first title and append the number of products, for instance "A" followed by a total of 3. That tells the reader that something is missing without saying what it is, so they still have to look elsewhere. Listing the titles answers the question directly. I do count exact repeats, because two identical lines look like a display fault, whereas "A ×2" reads as a quantity.

For the counting, `groupingBy { it }.eachCount()` is enough. It collects into a map that keeps insertion order, so titles appear in the order in which the server first lists them, and the first product stays on the first line. Merchants need no count, since the useful fact is which merchants are involved. `distinct()` also keeps first-seen order, and joining the names with "、" keeps them compact beside the longer title block.

Blank values need a decision. A product with a null or empty title would otherwise add an empty line, or the word "null" once it goes through a string template. I drop such entries with `TextUtils.isEmpty`, and I do the same for merchant names. An order with titles A, empty and B then shows two lines. If every title is blank, the text is an empty string.

An empty `productList` behaves differently in the two modes. `first()` throws on an empty list, and the branch for the default mode keeps that call, so nothing changes there. The helpers for the new mode map over the whole list, so an empty list gives an empty string. I do not change the default path as part of this work, because how an order without products should look is a separate question.

Line limits are the part that is easy to overlook. The layout probably restricts one or both of these labels to a single line, which is common for card text, and in that case a string with line breaks would be flattened or cut. `setSingleLine(false)` removes the single-line behaviour and also lifts the maximum number of lines, so it covers either way of writing the restriction. I still have to check that the surrounding layout lets the labels grow in height.

That call changes the view itself, and views are recycled. If a screen turns the setting on and later off, a holder that has already shown a full list would keep its unlimited line count, and a long first title would wrap where it used to be cut. So the holder remembers `maxLines` for both labels when it is created, before any bind touches them. A bind with the setting off puts the remembered value back only if the current value differs. On a screen that never turns the setting on, the values are always equal, so no line limit is written at all.

Both labels need the same steps, so one helper, `bindProductText`, adjusts the line limit and sets the text. The two string builders stay separate, because one counts repeats and joins with line breaks while the other only removes duplicates. They take the order and return a string, which keeps `onBindViewHolder` to a plain choice between one product and all of them. Other code that uses the first product's title, such as a value handed to another screen, probably expects a single name, so I leave it alone.

A test should bind the A, B, A order in both modes and compare the exact texts, with `showMerchantName` on and off. It should include an order with one product, where both modes must give the same strings, and an order with a blank title between two real ones. One more case should bind a holder with the setting on, switch it off, bind the same holder again, and check that the text is the first title and that `maxLines` is back at its initial value. As with `showMerchantName`, rows already on screen change only when they are bound again, so a screen that switches the setting later has to refresh its list.

@@ -5,6 +5,9 @@
  * icons get their listeners once, in onCreateViewHolder, and look up the order by the holder's
  * position when tapped, so they follow the row through recycling. The phone icon opens the dialer,
  * and the chat icon opens ChatActivity through startChat.
+ *
+ * The product title and the merchant name describe the order's first product, unless
+ * showAllProducts is set; then they cover every product of the order.
  */
 package app.order
 
@@ -32,10 +35,18 @@
     RecyclerView.Adapter<OrderListAdapter2.OrderViewHolder>() {
 
     /**
-     * When true, each row shows the merchant name of the order's first product. It is read on
-     * every bind, so it takes effect on rows bound after it is set.
+     * When true, each row shows the merchant name of the order's first product, or of all its
+     * products if showAllProducts is set too. It is read on every bind, so it takes effect on
+     * rows bound after it is set.
      */
     var showMerchantName = false
+
+    /**
+     * When true, each row lists the titles of all products of the order, one per line, with a
+     * count behind a title that occurs more than once. The merchant name, if showMerchantName
+     * shows it, then names every merchant once. It is read on every bind, like showMerchantName.
+     */
+    var showAllProducts = false
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
@@ -111,14 +122,24 @@
         }
 
         // Both the product title here and the merchant name below come from the first entry of
-        // productList.
-        holder.carNameView.text = order.productList.first().productTitle
+        // productList, or from all of its entries when showAllProducts is set.
+        val productTitle = if (showAllProducts) {
+            allProductTitles(order)
+        } else {
+            order.productList.first().productTitle
+        }
+        bindProductText(holder.carNameView, productTitle, holder.carNameMaxLines)
         holder.nameView.text = order.userName
         holder.phoneView.text = order.userPhone
 
         if(showMerchantName){
             holder.storeLayout.visibility = View.VISIBLE
-            holder.storeView.text = order.productList?.first()?.merchantName
+            val merchantName = if (showAllProducts) {
+                allMerchantNames(order)
+            } else {
+                order.productList?.first()?.merchantName
+            }
+            bindProductText(holder.storeView, merchantName, holder.storeMaxLines)
         }else{
             holder.storeLayout.visibility = View.GONE
 
@@ -184,6 +205,40 @@
         return orders.size
     }
 
+    /**
+     * Joins the titles of all products, one per line, in the order of their first appearance.
+     * Blank titles are left out, and a repeated title is shown once with its count.
+     */
+    private fun allProductTitles(order: OrderListBean): String {
+        val titles = order.productList.map { it.productTitle }.filterNot { TextUtils.isEmpty(it) }
+        return titles.groupingBy { it }.eachCount().entries.joinToString("\n") { (title, count) ->
+            if (count > 1) "$title ×$count" else "$title"
+        }
+    }
+
+    /**
+     * Joins the merchant names of all products, each name once and without blank ones.
+     */
+    private fun allMerchantNames(order: OrderListBean): String {
+        return order.productList.map { it.merchantName }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Sets a text that may cover several products. The line limit is lifted while
+     * showAllProducts is set, and a recycled view gets layoutMaxLines back once it is not.
+     */
+    private fun bindProductText(view: TextView, text: CharSequence?, layoutMaxLines: Int) {
+        if (showAllProducts) {
+            view.setSingleLine(false)
+        } else if (view.maxLines != layoutMaxLines) {
+            view.maxLines = layoutMaxLines
+        }
+        view.text = text
+    }
+
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_order_title)
         val stateView: TextView = itemView.findViewById(R.id.item_order_state)
@@ -196,6 +251,10 @@
         val uploadView: TextView = itemView.findViewById(R.id.item_my_down_order_upload)
         val storeLayout: LinearLayout = itemView.findViewById(R.id.item_order_store_layout)
         val flowRecycler: RecyclerView = itemView.findViewById(R.id.item_order_flow_recycler)
+
+        // The line limits from the layout, read before any bind can change them.
+        val carNameMaxLines = carNameView.maxLines
+        val storeMaxLines = storeView.maxLines
     }
 
     /**
